The composing text color setting can't be stored in the forms people usually write colors in. A value with a leading "#" is rejected and the default is used. So is a full eight-digit ARGB value such as "FFFF88FF", because it does not fit a signed int. The parser should accept both forms and still fall back to the default for anything that is not a 32-bit hex color.

Today `parseColor` passes the stored string straight to `Integer.valueOf(colorString, 16)`. That method reads a signed 32-bit number, so it only succeeds for bare hex digits up to 0x7FFFFFFF. Its own comment already names the failures: a leading "#" or a value such as "FFFF88FF" throws `NumberFormatException`, and the caller silently gets `defaultColor`. Android colors are ARGB ints, and any opaque color has its top byte set. So every eight-digit value with an alpha of 0x80 or above lands in that failure path. "#RRGGBB" is the notation people naturally type, and it fails as well. The stored value is not corrupt in either case. The parser simply reads the wrong number range.

I want to parse the digits as a `long` and then narrow to `int`. Doing so keeps every bit pattern from 0x00000000 to 0xFFFFFFFF, which is exactly the ARGB range. I could try to special-case eight-digit strings, or split off the alpha byte and parse it separately. Both are fiddlier than a wider parse followed by an explicit range check. The range check matters because `Long.parseLong` would happily accept "1FFFFFFFF", and a bare cast would wrap it into a meaningless color. So anything above 0xFFFFFFFF must still return `defaultColor`. I keep that limit in a named constant next to the other class-level constants so the bound is readable. The lower bound stays at `Integer.MIN_VALUE`, so signed input that `Integer.valueOf` accepts today, like "-1", keeps giving the same int.

For the prefix, I strip one leading "#" and nothing else. "##FF" or a lone "#" still fail to parse and fall back. A null string used to reach `Integer.valueOf` and throw `NumberFormatException`. Now it has to be checked before `startsWith` is called, and it still returns `defaultColor`. The existing comment describes the old rejections, so it has to be rewritten to state what is accepted now.

Concrete values: with the default `defaultColor` of 0xFF88FF that `KeyboardPreferences` passes, "FFFF88FF" currently yields 0xFF88FF, the fallback. Under the new lines it yields 0xFFFF88FF, which as an int is -30465. "#FF88FF" currently yields the fallback and will yield 0xFF88FF. The plain "FF88FF" that `KeyboardPreferences` stores as its default still gives 0xFF88FF, so nothing already working changes. No stored format changes either, because the new parser only accepts more strings.

A test should pin several cases. "FF88FF" and "#FF88FF" should both give 0xFF88FF. "FFFFFFFF" should give -1, and "80000000" should give `Integer.MIN_VALUE`. "1FFFFFFFF", "#", "xyz" and null should all return the supplied default.

@@ -17,6 +17,9 @@
   public final static KeyboardTheme defaultSkinType = KeyboardTheme.SURFING_SUMMER;
 
   public final static String defaultBackgroundVideoUri = null;
+
+  // Largest value an ARGB color string may hold; anything above does not fit in 32 bits.
+  private final static long MAX_COLOR_VALUE = 0xFFFFFFFFL;
 
   public static boolean shouldUseLandscapeBackground(
       SharedPreferences prefs, int orientation) {
@@ -41,11 +44,19 @@
   }
 
     public static int parseColor(String colorString, int defaultColor) {
+        if (colorString == null) {
+            return defaultColor;
+        }
+        // Accepts base-16 digits with one optional leading "#": "FF88FF" and "#FF88FF" both give
+        // 0xFF88FF. Eight digits are read as ARGB, so "FFFF88FF" gives 0xFFFF88FF as a negative
+        // int. Anything that is not hex or does not fit in 32 bits yields defaultColor.
+        String digits = colorString.startsWith("#") ? colorString.substring(1) : colorString;
         try {
-            // This parses base-16 with no prefix handling: "FF88FF" gives 0xFF88FF. A null string,
-            // a leading "#" or a value above 0x7FFFFFFF such as "FFFF88FF" throws
-            // NumberFormatException and yields defaultColor.
-            return Integer.valueOf(colorString, 16);
+            long value = Long.parseLong(digits, 16);
+            if (value > MAX_COLOR_VALUE || value < Integer.MIN_VALUE) {
+                return defaultColor;
+            }
+            return (int) value;
         } catch (NumberFormatException e) {
             return defaultColor;
         }
